The cache lookup for this call is written out twice, once for Standard and once for Multi, and the rule for which identifier a call type uses is decided again when the response is saved. State the lookup and the rule once each, so reading and saving cannot drift apart. Results must stay the same.

The lookup branches on cacheEnabled, and the Standard and Multi arms hold the same ObjectBox query: same box, same class name match, same find().firstOrNull(). The only difference is the last comparison, which is null for Standard and the carried identifier for Multi. Further down, once a 200 response has data and the call type is not None, the code works out the identifier again with its own if expression. So the mapping from call type to key lives in two places in two shapes, and a change to one could leave rows saved under a key that the lookup never asks for.

I want the identifier settled once, ahead of the lookup, with the expression the save step already uses: the Multi identifier, or null for anything else. With that value in scope, Standard and Multi can share one arm. For Standard, the present filter tests it.identifier == null; the new one tests it.identifier == identifier with identifier being null, which is the same test. For Multi with identifier "abc", both forms compare against "abc". None still gives a null cachedObject without touching the box, and the identifier computed for it is simply null.

I keep the when rather than turning it into an if on None. It still names all the call types, so a type added later probably has to be placed deliberately instead of falling into the cached path. A separate query function would also work, but with the arms merged the lookup reads well enough where it is. I also leave the save step's behaviour alone: handing it the row found before the call would be shorter, but that row may be out of date by the time the response arrives.

The save block can then use the outer identifier, which has the same name and value as the local it had. The comment inside the filter has to cover both call types now. Tests should pin that Standard only picks up a row with a null identifier, that Multi with "abc" ignores both a null row and one under another identifier, and that None performs no lookup.

@@ -42,30 +42,18 @@
         // before handing its value to the collector.
         emitting = false
 
+        // The key for both reading and saving the cached row; null unless the call is Multi.
+        val identifier = if (cacheEnabled is CallType.Multi) cacheEnabled.identifier else null
+
         val cachedObject = when (cacheEnabled) {
             // Standard and None are compared as single values, while Multi is matched by type
             // because it carries an identifier.
-            CallType.Standard -> {
+            CallType.Standard, is CallType.Multi -> {
                 GalteTec.boxStore.boxFor<CacheObject>()
                     .query {
                         filter {
-                            // Only the first row that matches both the class name and a null
-                            // identifier is taken.
-                            ClassNameMatcher.isClassNamed(
-                                FlashAdvanceCheckAccountResponse::class.java,
-                                it.className
-                            ) && it.identifier == null
-                        }
-                    }.find().firstOrNull()
-            }
-
-            is CallType.Multi -> {
-                val identifier = cacheEnabled.identifier
-                GalteTec.boxStore.boxFor<CacheObject>()
-                    .query {
-                        filter {
-                            // Matches rows saved under the same Multi identifier, such as "abc"
-                            // here, so each identifier has its own cached copy.
+                            // Only the first row that matches both the class name and the
+                            // identifier is taken, so each identifier has its own cached copy.
                             ClassNameMatcher.isClassNamed(
                                 FlashAdvanceCheckAccountResponse::class.java,
                                 it.className
@@ -109,8 +97,6 @@
                         // nothing is cached.
                         if (data != null) {
                             if (cacheEnabled != CallType.None) {
-                                val identifier =
-                                    if (cacheEnabled is CallType.Multi) cacheEnabled.identifier else null
                                 // A failure while replacing the cached row is only logged under
                                 // the "BOX CACHE" tag, so Success is still emitted.
                                 try {
